Once registration succeeds, the SMS code dialog is the only way to finish sign-up, and it is shown once. If the user closes it without typing, types a wrong code, or the confirmation request fails on the network, the dialog is gone. Tapping the go button again with the same details sends a second registration for the same mail and phone.

The go button should pick up the pending registration as long as the form still holds the submitted values. It should reopen the dialog, or re-confirm a code that already matched but got no usable reply. Changed details should still register afresh.

Today the go button on page 2 runs its checks in order: a valid mail, a non-blank phone, a password of 6 to 20 characters, then the agreement box. When they all pass it shows pd and runs DeleteData with an empty string argument that nothing reads. On an "OK" reply, DeleteData's doInBackground builds temp_user from loginPart3 and the form values and returns "true". onPostExecute then creates a MySmsVerificationDialog inline and attaches a dismiss listener. That listener compares the typed code with loginPart4 and either starts Connection1 or shows a type 2 status. The dialog object is local to that one onPostExecute call, and no other code in the class can open it again.

That local dialog is where the gap comes from. Several ordinary paths leave the user on page 2 holding a temp_user but with no dialog. Dismissing without input leaves return_code empty, and the listener does nothing. A wrong code shows s_entered_verification_code_is_wrong and stops. A dismiss while is_visible is false discards the code. A Connection1 result of "catch" or "false" shows the retry banner. After any of these, the only visible action is the go button, and it starts a completely new DeleteData. The server already holds a request for that mail and phone, so it probably answers with "FAIL" and a part2 message, and the user is stuck. Even if the server accepts the second request, a new loginPart3 and loginPart4 silently replace the ones the user may have just received by SMS.

What I want is for the go button to know whether it would send exactly what was sent last time. If so, and a registration is pending, it continues the verification instead of registering again. The cleanest test of "exactly what was sent" is to join every value DeleteData takes from activity state into one text. That means s_gender, s_name, s_surname, s_mail, s_tel, s_pass, s_city and s_country_name. I join them with a NUL character, which nobody types into these fields, so two different sets of values cannot join into the same text. The text is taken on the UI thread at the moment of the tap and passed as the argument DeleteData already accepts. That argument is currently ignored, so using it changes nothing for any other code. On the "OK" branch, doInBackground stores it next to temp_user as pending_signature. AsyncTask publishes that write to onPostExecute and later UI work, like the temp_user write beside it.

I considered a simpler flag such as "registration pending, reopen on next tap", without comparing values. That would be wrong whenever the user goes back to page 1 and fixes a typo in the surname, or edits the phone on page 2. The reopened dialog would then confirm an account holding the old values, and temp_user, which becomes APP.main_user, would carry stale data. Comparing the values keeps today's behaviour for changed details (a fresh DeleteData) and adds the resume only when nothing changed. I also considered keeping the old pending registration when a new one fails. But the form no longer matches it, so the user could only reach it again by restoring the old values by hand. Instead, DeleteData now clears everything pending in onPreExecute. That includes temp_user, pending_signature, loginPart3, loginPart4, sms_code and the kept code. Clearing also closes a smaller hole: doInBackground only assigns loginPart3 and loginPart4 when the reply has those keys. Without the clear, a reply missing part4 would leave the previous request's code in place, and that code could then match.

The second half of the gap is the network failure after a correct code. When Connection1 returns "catch" or "false", the code did match loginPart4. The request simply got no usable answer. Making the user open the dialog and type the same code again is pointless, so I keep that code as accepted_code. The next go tap with unchanged values sets sms_code from it, shows pd and runs Connection1 directly. When Connection1 returns "error", the server has turned the code down. In that case I clear accepted_code so the next tap opens the dialog for a new entry instead of looping on a rejected code. The "true" branch needs nothing new, because the activity finishes with RESULT_OK as before.

To support both paths, I move the dialog construction and its listener into one method, showVerificationDialog. DeleteData's onPostExecute calls it on "true", exactly where the inline block stood. The listener body stays the same: the is_visible check, the empty return_code check, the comparison with loginPart4, and the APP.show_status call with type 2. Only its comment changes, because "does nothing" now comes with "the go button opens it again". A small continueVerification method chooses between resending accepted_code and showing the dialog. hasPendingRegistration requires a non-null temp_user, a non-null pending_signature and an equal current signature.

The order of the go handler's checks stays as it is. A resume still needs a valid mail, a phone, a password of the right length and the ticked box. The values have to match the earlier submission anyway, so the first three checks will pass. The box could in theory be unticked in between, and asking for consent before continuing seems correct. hideKeyboard(et_tel) still runs after the pending or new path starts, as it does now. pd.show only happens on the paths that run a task, because showing the dialog needs no progress indicator, and nothing would dismiss pd if it were shown there.

Take one example: gender "Erkek", name "Ali", surname "Kaya", mail "ali@example.com", phone "5551234567" and password "secret1". The user registers and closes the dialog without typing. Today the next tap runs DeleteData again with the same twenty encrypted values. With the change, registrationSignature gives the same joined text as the stored pending_signature, accepted_code is empty, and the dialog simply reopens. No request is sent. Now suppose the user first goes back and changes the surname to "Kayaa". The joined text differs, so DeleteData runs, onPreExecute drops the old pending state, and the flow proceeds as a new registration, matching today's behaviour.

A second example covers the network path. The user types the correct code and Connection1 returns "catch". Today the retry banner appears, and the next go tap registers again. With the change, the banner text is identical, accepted_code holds the typed code, and the next tap sends Connection1 with that code at once. If that attempt returns "error", the server's smsPart2 warning shows exactly as now, and the following tap opens the dialog instead.

There are a few edge cases. Page 0 rebuilding resets s_gender to "N/A", and page 2 rebuilding resets is_check. The offscreen limit of 3 keeps all pages alive, so neither should happen during a pending registration. If it did, the gender change would alter the signature and lead to a new registration, which is the safe outcome. A server that keeps answering Connection1 with something other than "OK" or "FAIL" means accepted_code stays set, so each tap retries. That is no worse than today's retry message, and the user can still change a value to start over. loginPart4 being absent from an "OK" reply behaves as it does now, because the comparison is unchanged.

Nothing callers see changes. LoginNew still starts the activity for result code 2 and gets RESULT_CANCELED or RESULT_OK with the same "result" extra. The request parameters, URLs, the stored "USER" preference and all banner texts are unchanged, and the class still instantiates as itself.

Comments need to follow the change. The file's header currently says the go button starts DeleteData, and it needs to mention the resume. The temp_user comment should note that it lives until the next registration. The DeleteData description should say its argument is now read. The go handler's "string argument is not read" remark becomes false and has to go. The sms_code comment needs the resend source, and Connection1's result comment needs the kept-code behaviour.

A test should pin down the following. A second go tap with unchanged values after a dismissed dialog starts no DeleteData. Changing any one field starts DeleteData and clears loginPart4. A "catch" from Connection1 followed by a tap resends the same sms_code. An "error" followed by a tap opens the dialog instead.

@@ -4,8 +4,11 @@
  * on the last page starts DeleteData, which gathers device and location details, posts the
  * encrypted form and, on an "OK" reply, builds a pending USER and opens an SMS code dialog. A code
  * equal to the server's loginPart4 starts Connection1, which confirms the code and stores the user
- * as APP.main_user before the activity finishes with RESULT_OK. Form values live in activity
- * fields shared by the page listeners and the background tasks, and failures appear in a sliding
+ * as APP.main_user before the activity finishes with RESULT_OK. While that pending USER exists and
+ * the form still holds the values it was built from, the go button reopens the dialog, or resends
+ * a matched code whose confirmation got no usable reply, instead of registering again. Form values
+ * live in activity fields shared by the page listeners and the background tasks, and failures
+ * appear in a sliding
  * status banner driven by net_error.
  */
 package tr.gallaza.gloriajeanscoffeesturkey.app;
@@ -116,9 +119,16 @@
     public String contPart1;
     /**
      * Built by DeleteData after a successful registration reply. It becomes APP.main_user only
-     * after Connection1 confirms the SMS code.
+     * after Connection1 confirms the SMS code. It stays set until the next registration starts, so
+     * the SMS step can be resumed from the go button on page 2.
      */
     USER temp_user;
+    /**
+     * The registrationSignature text that produced temp_user. While it equals the text the form
+     * gives now, the go button on page 2 continues the pending registration instead of sending a
+     * new one.
+     */
+    String pending_signature = null;
     private Intent returnIntent;
     public String s_country_name = "";
 
@@ -427,10 +437,94 @@
     public String loginPart4;
 
     /**
-     * Registration request. doInBackground returns a status word, and onPostExecute chooses the
-     * next step from it on the UI thread.
+     * Joins every value that DeleteData takes from this activity's fields. Two taps on the go
+     * button give the same text only when none of these values changed in between. The NUL
+     * separator is not something a user types, so different values do not join into the same text.
+     */
+    private String registrationSignature() {
+        return s_gender + "\u0000" + s_name + "\u0000" + s_surname + "\u0000" + s_mail + "\u0000" + s_tel
+                + "\u0000" + s_pass + "\u0000" + s_city + "\u0000" + s_country_name;
+    }
+
+    /**
+     * True while the registration that built temp_user still waits for its SMS code and the form
+     * gives the same values that were sent for it.
+     */
+    private boolean hasPendingRegistration() {
+        return temp_user != null && pending_signature != null
+                && pending_signature.contentEquals(registrationSignature());
+    }
+
+    /**
+     * Forgets the pending registration together with its id, the expected code and any code kept
+     * for a resend, so nothing from an earlier reply can be used with a later one.
+     */
+    private void clearPendingRegistration() {
+        temp_user = null;
+        pending_signature = null;
+        loginPart3 = null;
+        loginPart4 = null;
+        sms_code = "";
+        accepted_code = "";
+    }
+
+    /**
+     * Continues the pending registration. A code that already matched but got no usable
+     * confirmation reply is sent again through Connection1, otherwise the SMS code dialog opens.
+     */
+    private void continueVerification() {
+        if (!accepted_code.contentEquals("")) {
+            sms_code = accepted_code;
+            pd.show();
+            new Connection1().execute();
+        } else {
+            showVerificationDialog();
+        }
+    }
+
+    /**
+     * Opens the SMS code dialog for the pending registration. It is used after a successful
+     * registration reply and again whenever the go button resumes that registration.
+     */
+    private void showVerificationDialog() {
+        final MySmsVerificationDialog alert = new MySmsVerificationDialog(m_activity, "90000");
+        alert.setCustomDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Acts only while the activity is visible. An empty return_code, as when the
+                // dialog closes without input, does nothing here, and the go button on page 2
+                // opens the dialog again. A code equal to loginPart4 starts Connection1. Any
+                // other code shows a type 2 status through APP.show_status and can be retyped
+                // the same way.
+                if (is_visible) {
+                    sms_code = alert.return_code;
+                    if (!sms_code.contentEquals("")) {
+                        if (sms_code.contentEquals(loginPart4)) {
+                            pd.show();
+                            new Connection1().execute();
+                        } else {
+                            APP.show_status(m_activity, 2, m_activity.getString(R.string.s_entered_verification_code_is_wrong));
+                        }
+                    }
+                }
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Registration request. The first argument is the registrationSignature text taken when go
+     * was tapped, and it is kept as pending_signature on an "OK" reply. doInBackground returns a
+     * status word, and onPostExecute chooses the next step from it on the UI thread.
      */
     private class DeleteData extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // A new registration replaces any earlier pending one, so an id or code from an
+            // earlier reply can no longer be matched or confirmed.
+            clearPendingRegistration();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -517,6 +611,8 @@
                         temp_user = new USER(loginPart3, s_name, s_surname, s_mail, "", s_tel, s_city, "", "0", "0", "", s_pass);
                         temp_user.setGender(s_gender);
                         temp_user.setToken(Token);
+                        // Remembers which form values this pending user was built from.
+                        pending_signature = params[0];
                         return "true";
                     } else {
                         if (loginPart1.contentEquals("FAIL"))
@@ -536,32 +632,11 @@
         protected void onPostExecute(String result) {
             if (pd != null)
                 pd.dismiss();
-            // On success the SMS dialog opens. A "FAIL" reply shows the server's part2 text as a
-            // warning (type 2). Both "catch" and "false" show the same retry message as an error
-            // (type 1).
+            // On success the SMS dialog opens through showVerificationDialog. A "FAIL" reply
+            // shows the server's part2 text as a warning (type 2). Both "catch" and "false" show
+            // the same retry message as an error (type 1).
             if (result.contentEquals("true")) {
-                final MySmsVerificationDialog alert = new MySmsVerificationDialog(m_activity, "90000");
-                alert.setCustomDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Acts only while the activity is visible. An empty return_code, as when
-                        // the dialog closes without input, does nothing. A code equal to
-                        // loginPart4 starts Connection1. Any other code shows a type 2 status
-                        // through APP.show_status.
-                        if (is_visible) {
-                            sms_code = alert.return_code;
-                            if (!sms_code.contentEquals("")) {
-                                if (sms_code.contentEquals(loginPart4)) {
-                                    pd.show();
-                                    new Connection1().execute();
-                                } else {
-                                    APP.show_status(m_activity, 2, m_activity.getString(R.string.s_entered_verification_code_is_wrong));
-                                }
-                            }
-                        }
-                    }
-                });
-                alert.show();
+                showVerificationDialog();
             } else if (result.contentEquals("error")) {
                 net_error(2, loginPart2);
             } else if (result.contentEquals("catch")) {
@@ -671,17 +746,22 @@
             if (pd != null)
                 pd.dismiss();
             // Success closes the activity directly with RESULT_OK and "OK", without showing the
-            // banner. A "FAIL" reply shows the server's part2 text as a warning.
+            // banner. A "FAIL" reply shows the server's part2 text as a warning and forgets the
+            // code, so the next go tap asks for a code again. Without a usable reply the code is
+            // kept, and the next go tap with unchanged values sends it again.
             if (result.contentEquals("true")) {
                 returnIntent = new Intent();
                 returnIntent.putExtra("result", "OK");
                 setResult(RESULT_OK, returnIntent);
                 finish();
             } else if (result.contentEquals("error")) {
+                accepted_code = "";
                 net_error(2, smsPart2);
             } else if (result.contentEquals("catch")) {
+                accepted_code = sms_code;
                 net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
             } else {
+                accepted_code = sms_code;
                 net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
             }
         }
@@ -693,9 +773,15 @@
      */
     private String smsPart1, smsPart2;
     /**
-     * Copied from the dialog's return_code on dismiss, then sent by Connection1 as param2.
+     * Copied from the dialog's return_code on dismiss, or from accepted_code when a matched code
+     * is sent again, then sent by Connection1 as param2.
      */
     String sms_code = "";
+    /**
+     * A code that matched loginPart4 but whose confirmation got no usable reply. While it is
+     * non-empty, resuming the pending registration sends it again instead of opening the dialog.
+     */
+    String accepted_code = "";
 
 
     /**
@@ -865,10 +951,16 @@
                             if (s_tel.trim().length() > 0) {
                                 if (s_pass.length() > 5 && s_pass.length() < 21) {
                                     if (is_check) {
-                                        pd.show();
-                                        // The string argument is not read by doInBackground. The
+                                        // With a pending registration for exactly these values,
+                                        // the SMS step continues and nothing is registered again.
+                                        // Otherwise DeleteData gets the current signature, and the
                                         // form values come from the fields assigned just above.
-                                        new DeleteData().execute("");
+                                        if (hasPendingRegistration()) {
+                                            continueVerification();
+                                        } else {
+                                            pd.show();
+                                            new DeleteData().execute(registrationSignature());
+                                        }
                                         hideKeyboard(et_tel);
                                     } else
                                         error(getResources().getString(R.string.s_kullanici_sozlesmesi_hata_aciklama), tv_error);
